The publish search screen handles its loading states poorly. A first page that fails leaves the previous keyword's posts on screen under the new keyword, and there is no way to retry. Paging only starts when the list stops on exactly one item index, so a fast fling can skip it. Once the last page has been reached, it keeps asking for a page that does not exist. Later pages also use whatever is currently typed rather than the keyword that was searched. Results should stay tied to the searched keyword, paging should stop at the end, and a failed search should offer a retry.

Right now the scroll listener asks for the next page only when `findLastVisibleItemPosition()` equals `size - 3`, and only when the list holds more than 9 posts. `onScrolled` reports positions in jumps during a fling. Take 10 posts: if one callback reports index 6 and the next reports 8, the equality with 7 never holds and page 2 is never requested. The user reaches the bottom and nothing more loads.

The reverse problem shows up at the end of the results. When a further page comes back empty, `getShowNewsList` lowers `page` and returns. Nothing records that the results are finished. With 10 posts shown and page 2 empty, `page` goes back to 1. The next time index 7 is the last visible item, page 2 is requested again, and this repeats every time the user scrolls back to that spot. Loosening the trigger to `>=` without fixing this would make it worse, because every scroll event near the bottom would send the dead request again. So I am fixing both together: the trigger becomes `lastVisibleItemPosition >= size - 3`, and a new `mHasMore` flag stops paging once a further page has come back empty. `mHasMore` is reset whenever a first page is requested. With the same 10 posts, a jump from 6 to 8 now requests page 2. If page 2 is empty, `page` drops back to 1, `mHasMore` becomes false, and later scrolls send nothing.

The keyword has a similar weakness. Both the scroll listener and the empty-state span read `mKeyword`, and the `TextWatcher` rewrites that field on every keystroke. It is the right value when the search starts but is not fixed afterwards. Any text typed between the search and a later page, or before a late first-page response arrives, leaks into the request or into the "nothing found" message. I am adding `mSearchedKeyword`, which is set only when a first page is requested. Paging, the empty-state text and the retry all read it. `mKeyword` keeps its job as the live input and the value saved to history, and I am correcting its field comment, which currently says it is also the query sent to the presenter.

First-page failure is the most visible gap. `getShowNewsFail` only clears `isOnNext` and, for later pages, rolls `page` back. When page 1 fails it does nothing beyond clearing `isOnNext`. After a successful search, a second search that fails leaves the first keyword's posts in the list while the input shows the second keyword. For a failed first page I now empty the adapter data, hide `mRecyclerView`, show `mScroll`, and call `setNothingList(true)`. That is the same route the empty-result block already takes, so the failed state reuses the existing panel, and the goods grid is loaded or rewound just as it is for an empty result. Later-page failures keep their current behaviour: `page--` and the posts stay, so scrolling can try again.

The panel already contains `mRefreshBtn`, which is bound but never wired to anything. That makes it the natural retry control, and it saves me from inventing another view. I am adding `R.id.refresh_btn` to the `@OnClick` list with its own case. The ButterKnife binding class calls `onClick` from its listeners and is probably regenerated from the annotation, so the new id is dispatched the same way as the existing three. The retry calls the same first-page routine as a normal search, using `mSearchedKeyword`. It does not call `reSetHistoryTag`, because that keyword was already saved when the search started. It also does not touch the input field, so any text typed since is not searched by accident. In the failure path I make the button visible explicitly. In the empty-result path I leave the button as the layout has it, so that panel looks the same as before apart from the button now doing something.

The failure panel needs text, and the file only has strings for the empty-search case and the "type something" hint. Reusing the "nothing found for X" sentence would be false. So I use the message the presenter reports through `showErrorMessage`, which is empty today. I store that message. Because I cannot be sure whether it arrives before or after `getShowNewsFail`, both orders are handled. The failure path writes the stored message into `mNothingTv` if there is one and hides the text view otherwise. `showErrorMessage` writes into the panel directly when `mIsLoadFailed` is already set. The stored message is cleared each time a post request is sent, so an old error cannot appear on a new failure.

Since the failure path may hide `mNothingTv`, the empty-result block now sets it visible again before filling in the span. Otherwise a retry that returns no posts would show a panel with no text.

`mIsLoadFailed` is cleared at the start of `getShowNewsList`, which is also where `isOnNext` is cleared. Any post response means the panel no longer shows a failure. I leave `setShowSearchResult` alone. If a late error message writes into the hidden panel after the user has gone back to history mode, nothing visible happens, and the next failure or empty result rewrites the panel anyway.

I considered keeping the exact-index trigger and adding a second check on `onScrollStateChanged` for the idle state. But `>=` guarded by `isOnNext` and `mHasMore` already prevents duplicate or dead requests, and it also covers lists that settle past the threshold. With `>=`, a failed later page can be retried on the next scroll event at the bottom once `isOnNext` has cleared, which is what the existing rollback in `getShowNewsFail` was meant to allow.

I also considered ignoring stale responses, such as a page-2 reply that arrives after a new search has reset `page` to 1. The presenter callbacks do not say which page or keyword they answer, so this cannot be done reliably from here. I am leaving that race as it is rather than guessing with counters that would break if responses arrived out of order.

To keep the request call in one place, `presenter.getShowNews` is now sent only from a small helper. That helper clears the stored error message and sends `page`, `mType` and `mSearchedKeyword`. A first-page routine sets the searched keyword, resets `mHasMore` and `page`, then calls the helper. `setSearch` uses that routine after `reSetHistoryTag`, so its order stays the same: input, history, then request. `init` seeds `mSearchedKeyword` with an empty string and `mHasMore` with true, next to the existing resets.

One known imprecision: `showErrorMessage` is probably also used for the goods grid, praise and cart requests. If one of those fails while the failure panel is showing, its message replaces the text. In practice that would be the same connectivity problem, and the next post request clears the stored message.

A test should cover several cases. A fling reporting 6 then 8 on a 10-post list should produce exactly one page-2 request. After page 2 comes back empty, further scrolls at the bottom should send nothing, and a new search should allow paging again. Typing into the input after a search should not change the keyword sent for page 2. A failed first page following a successful search should empty the list and show the panel, with the error text whichever order the two callbacks arrive in. Tapping refresh should resend page 1 for the searched keyword without adding a history entry. A later-page failure should still leave the posts in place with `page` rolled back.

The class comment says the callbacks reset or roll back the shared paging state, so I am extending it to describe the end-of-results stop and the retry panel. That way the top of the file still matches what the screen does.

@@ -6,7 +6,9 @@
  * posts, an empty-state panel with a two-column goods grid replaces the list; that grid is fetched
  * through presenter.getSearch and kept in mSearchBean. The scroll listener and the presenter
  * callbacks share the page counter and the isOnNext flag, and the callbacks reset or roll them
- * back.
+ * back. Paging always uses the keyword the current results were searched with, and stops once a
+ * further page comes back empty. A failed first page empties the list and shows the same panel,
+ * whose refresh button asks for that keyword's first page again.
  */
 package com.obmetia.songfu.activity;
 
@@ -140,10 +142,32 @@
     private int page;
     private MyGridLayoutManager mSearchGridLayoutManager;
     /**
-     * Input text with every space removed, kept up to date by the TextWatcher. It is both the
-     * query sent to the presenter and the entry saved to history.
+     * Input text with every space removed, kept up to date by the TextWatcher. It is the entry
+     * saved to history, and when a search starts it becomes mSearchedKeyword, the query sent to
+     * the presenter.
      */
     private String mKeyword;
+    /**
+     * Keyword of the results on screen. It is fixed when a first page is requested, so later
+     * pages, the empty-state text and a retry all use the searched keyword and not whatever has
+     * been typed into the input since.
+     */
+    private String mSearchedKeyword;
+    /**
+     * False once a further page has come back empty for mSearchedKeyword. The scroll listener
+     * then stops asking for pages, and the next first-page request sets it back to true.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the empty-state panel stands for a failed first page rather than a search with
+     * no posts, so an error message that arrives late can still be written into it.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * Message from the last showErrorMessage call since the current post request was sent, or
+     * null if none has arrived.
+     */
+    private String mErrorMessage;
     /**
      * Search type passed to getShowNews; it is set to 1 in init and never changed here.
      */
@@ -205,10 +229,13 @@
     @Override
     protected void init() throws Exception {
         super.init();
-        // Resets paging and the keyword before the listeners are attached, so the first search
-        // always requests page 1 with type 1.
+        // Resets paging and the keywords before the listeners are attached, so the first search
+        // always requests page 1 with type 1 and may page until a further page comes back empty.
         page = 1;
         mKeyword = "";
+        mSearchedKeyword = "";
+        mHasMore = true;
+        mIsLoadFailed = false;
         mType = 1;
         initHistory();
         initSearchListener();
@@ -248,19 +275,20 @@
 
                     //找出最后一个可视的条目
                     int lastVisibleItemPosition = mSearchGridLayoutManager.findLastVisibleItemPosition();
-                    // Starts the next page when the third-to-last item becomes the last visible
-                    // one. For example, with 10 items, reaching index 7 requests page 2. Lists of
-                    // 9 or fewer items never page, because a short first page is taken to be
-                    // complete.
-                    if (lastVisibleItemPosition == mShowNewsAdapter.getData().size() - 3) {
-                        if (mShowNewsAdapter.getData().size() > 9) {
-                            // The scroll listener fires many times during one fling, and this
-                            // guard stops the same page being requested twice.
-                            if (isOnNext) return;
-                            isOnNext = true;
-                            page++;
-                            presenter.getShowNews(page, mType, mKeyword);
-                        }
+                    int size = mShowNewsAdapter.getData().size();
+                    // Starts the next page once the third-to-last item or any later one is the
+                    // last visible one. A fast fling can jump past a single index, so an exact
+                    // match could miss it. For example, with 10 items, reaching index 7, 8 or 9
+                    // requests page 2. Lists of 9 or fewer items never page, because a short
+                    // first page is taken to be complete.
+                    if (size > 9 && lastVisibleItemPosition >= size - 3) {
+                        // The scroll listener fires many times during one fling, and this
+                        // guard stops the same page being requested twice. Once a further page
+                        // has come back empty, nothing more is asked for this keyword.
+                        if (isOnNext || !mHasMore) return;
+                        isOnNext = true;
+                        page++;
+                        requestShowNews();
                     }
                 } catch (Exception e) {
                     MyApplication.setError(e);
@@ -408,12 +436,31 @@
         // Saves history before the request, so a search is recorded even if the request later
         // fails.
         reSetHistoryTag();
+        loadFirstPage(mKeyword);
+    }
+
+    /**
+     * Starts over at page 1 for the given keyword. The keyword becomes the one the results belong
+     * to, and paging is allowed again until a further page comes back empty.
+     */
+    private void loadFirstPage(String keyword) {
+        mSearchedKeyword = keyword;
+        mHasMore = true;
         page = 1;
-        presenter.getShowNews(page, mType, mKeyword);
-    }
-
-
-    @OnClick({R.id.clearHistory_ll, R.id.input_et, R.id.search_tv})
+        requestShowNews();
+    }
+
+    /**
+     * Sends the request for the current page of mSearchedKeyword. Any error message left over
+     * from an earlier request is dropped, so a failure shows only its own message.
+     */
+    private void requestShowNews() {
+        mErrorMessage = null;
+        presenter.getShowNews(page, mType, mSearchedKeyword);
+    }
+
+
+    @OnClick({R.id.clearHistory_ll, R.id.input_et, R.id.search_tv, R.id.refresh_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearHistory_ll:
@@ -435,6 +482,14 @@
                     finishActivity();
                 } else {
                     setSearch(null);
+                }
+                break;
+            case R.id.refresh_btn:
+                // Asks again for the first page of the keyword the panel is about, whether that
+                // search failed or came back with no posts. History is left alone, because the
+                // keyword was saved when the search started, and text typed since is not used.
+                if (StringUtil.isNotEmpty(mSearchedKeyword)) {
+                    loadFirstPage(mSearchedKeyword);
                 }
                 break;
         }
@@ -611,6 +666,9 @@
         // Clearing the flag first lets the scroll listener request the following page once this
         // response has been handled.
         isOnNext = false;
+        // Any response means the panel no longer stands for a failed search, so a late error
+        // message is not written into it.
+        mIsLoadFailed = false;
         // Any response switches from the history or grid panel to the result list. The empty-state
         // block below may switch back.
         mScroll.setVisibility(View.GONE);
@@ -630,10 +688,13 @@
             //不是最后一页，数据为0，返回前一页
             if (items == null || items.size() == 0) {
                 if (page != 1) {
-                    // Undoes the increment made by the scroll listener, so the next attempt asks
-                    // for the same page again. Returning early leaves the shown list as it was.
+                    // Undoes the increment made by the scroll listener, so page again names the
+                    // last page that had posts. Returning early leaves the shown list as it was.
                     page--;
                 }
+                // An empty further page is the end of the results. Paging stops here until the
+                // next first-page request, instead of asking for this page on every scroll.
+                mHasMore = false;
                 return;
             }
             mShowNewsAdapter.getData().addAll(items);
@@ -645,11 +706,15 @@
         if (mShowNewsAdapter.getData().size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mScroll.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(getString(R.string.search_nothing1) + mKeyword + getString(R.string.search_nothing4));
+            // Names the searched keyword, not the input as it is now, which may have been edited
+            // while the request was running.
+            SpannableString spannableString = new SpannableString(getString(R.string.search_nothing1) + mSearchedKeyword + getString(R.string.search_nothing4));
             // Colours only the keyword between the two fixed strings. For example, a 4-character
             // prefix and keyword "tea" give a span from 4 to 7.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F27626")), getString(R.string.search_nothing1).length(), getString(R.string.search_nothing1).length() + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F27626")), getString(R.string.search_nothing1).length(), getString(R.string.search_nothing1).length() + mSearchedKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mNothingTv.setText(spannableString);
+            // A failed search before this one may have hidden the text.
+            mNothingTv.setVisibility(View.VISIBLE);
             setNothingList(true);
         }
     }
@@ -657,10 +722,35 @@
     @Override
     public void getShowNewsFail() {
         isOnNext = false;
-        // A failed first page keeps page at 1; a failed later page rolls back so scrolling can try
-        // that page again.
+        // A failed later page rolls back so scrolling can try that page again, and the posts
+        // already shown stay as they are.
         if (page != 1) {
             page--;
+            return;
+        }
+        // A failed first page keeps page at 1. Without this the previous keyword's posts would
+        // stay under the new keyword, so the list is emptied and the empty-state panel, with its
+        // refresh button, takes its place.
+        mIsLoadFailed = true;
+        mShowNewsAdapter.getData().clear();
+        mShowNewsAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        mScroll.setVisibility(View.VISIBLE);
+        showFailMessage();
+        mRefreshBtn.setVisibility(View.VISIBLE);
+        setNothingList(true);
+    }
+
+    /**
+     * Writes the stored error message into the empty-state text, or hides the text when no message
+     * has arrived, since the no-posts sentence would not be true of a failed search.
+     */
+    private void showFailMessage() {
+        if (StringUtil.isEmpty(mErrorMessage)) {
+            mNothingTv.setVisibility(View.GONE);
+        } else {
+            mNothingTv.setText(mErrorMessage);
+            mNothingTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -671,7 +761,12 @@
 
     @Override
     public void showErrorMessage(String errorMessage, String code) {
-
+        mErrorMessage = errorMessage;
+        // The message may come after getShowNewsFail, so a panel already showing a failed search
+        // is filled in here as well.
+        if (mIsLoadFailed) {
+            showFailMessage();
+        }
     }
 
     @Override
